Removing a photo from a product claim can quietly leave its file on disk. When the file exists but the file system refuses to delete it, the failure is dropped and the caller believes the photo is gone. A bad index also surfaces only as the list's generic out-of-bounds error, which says nothing about the image files. The removal should fail loudly when the file cannot be deleted and is still there, naming the index, the file's path and a likely reason. An index outside the list should be reported with the index and the number of image files. Both matter because stray claim photos would otherwise pile up unnoticed.

The coroutine body looks up the entry at `index` in the view model's `imageFiles` list. If the entry is present, it checks that the file exists and then calls `file2.delete()`. It returns Unit when an entry was found and null when the list is missing or the entry is null. The weak spot is the last step. `delete()` reports failure only through its boolean result, and that result is thrown away. A file in a directory the app cannot write to, or a path that turns out to be a non-empty directory, stays on disk. The coroutine still returns Unit as though the job were done.

The other rough edge is the index. The code relies on `imageFiles.get(this.index)` to reject a bad value, and a comment says so. The exception that comes out carries only the collection's own wording, and for a negative index some runtimes raise the array subclass of the exception instead. Someone reading that trace from the photo removal path cannot tell that it came from deleting a claim image.

For the index I check the bounds myself before the first `get`, and only when the list is non-null. A null list still takes the else branch and returns null, as it does today. Outside 0 to size-1, I throw an `IndexOutOfBoundsException` whose message names the index and the list size. The exception type stays the same, so anything that already catches it keeps working. Only the message gets more useful. I replace the comment about `get(index)` throwing, because the explicit check now does that job.

For the deletion I considered returning null when `delete()` fails. The caller hands this coroutine to `runBlocking` and most likely ignores the value, though that still has to be checked. A null result would be just as silent as today, and it would also blur the existing meaning of null, which is "no entry found". An exception is the honest signal. Because the body never suspends, an `IllegalStateException` thrown here propagates straight out of `runBlocking` in the remove-photo action. That is the one difference a caller will notice, and it is the point of the change.

I only throw when `delete()` returns false and the file still exists afterwards. If the file disappeared between the `exists()` check and the call, `delete()` also returns false, but the outcome the caller wants has been reached. Treating that as an error would be wrong. The check after the failure keeps that race harmless.

The message should help someone fix the situation, so a small private static helper builds it. It includes the index, the absolute path and a best guess at the cause. It reports that the parent directory is not writable when `getParentFile()` is non-null and `canWrite()` is false. Otherwise it reports that the path is a directory when `isDirectory()` is true, since `delete()` refuses non-empty directories. In any other case it says that the file system refused the deletion. These are guesses from plain `File` queries, so the wording stays modest. Keeping the helper inside this class fits, because it only makes sense for this deletion.

Take a list of three files and index 3. Today `imageFiles.get(3)` throws the generic out-of-bounds exception before any file work. With the new lines the same exception type is thrown with "Cannot delete image file at index 3: the view model holds 3 image file(s)". Take index 1 pointing at an existing file in a read-only directory. Today `delete()` returns false, the file stays and the coroutine returns Unit. With the new lines it throws an `IllegalStateException` reading "Could not delete image file at index 1 (<absolute path>): its directory is not writable". If that file deletes normally, the result is Unit, exactly as before.

The header comment has to change too. It says the method returns Unit when an entry was found, and that is no longer the whole story once a failed deletion throws. I extend it to describe both exceptions, while keeping the statements that the File object stays in the list and the body never suspends.

A test should pin down several cases. A null list returns null, and a null entry returns null. Index equal to the size and index -1 both give an `IndexOutOfBoundsException` whose message contains the index and the size. A missing file returns Unit without throwing. A deletable file is removed and returns Unit. A file in a read-only directory raises `IllegalStateException` with its path in the message. The last case may need a temporary directory made read-only and may behave differently when tests run as a privileged user, so that test should skip itself when `canWrite()` still reports true.

@@ -2,7 +2,9 @@
  * Coroutine body that deletes the disk file of one image in the view model's imageFiles list. It
  * checks the list and the entry at index, then deletes the file only if it exists; the File object
  * stays in the list. It returns Unit when an entry was found and null otherwise, and it never
- * suspends.
+ * suspends. An index outside the list raises IndexOutOfBoundsException naming the index and the
+ * list size; a file that exists but cannot be deleted, and is still present afterwards, raises
+ * IllegalStateException naming the index, the file's path and a likely reason.
  */
 package com.bralalix.tsr.ui.my_device_detail.detail.product_claim.create_product_claim;
 
@@ -48,8 +50,12 @@
         ResultKt.throwOnFailure(stepResult);
         final ArrayList<File> imageFiles = this.viewModel.imageFiles;
         Unit result;
-        // get(index) throws IndexOutOfBoundsException for an index outside 0 to size-1, e.g. 3 in
-        // a list of three.
+        // An index outside 0 to size-1, e.g. 3 in a list of three, is rejected with the index and
+        // the list size rather than the bare message of get(index).
+        if (imageFiles != null && (this.index < 0 || this.index >= imageFiles.size())) {
+            throw new IndexOutOfBoundsException("Cannot delete image file at index " + this.index
+                    + ": the view model holds " + imageFiles.size() + " image file(s)");
+        }
         if (imageFiles != null && imageFiles.get(this.index) != null) {
             final ProductReportViewModel viewModel = this.viewModel;
             final int index = this.index;
@@ -63,8 +69,10 @@
                 final ArrayList<File> imageFiles3 = viewModel.imageFiles;
                 if (imageFiles3 != null) {
                     final File file2 = imageFiles3.get(index);
-                    if (file2 != null) {
-                        file2.delete();
+                    // A file that vanished since the exists() check is already gone and is not an
+                    // error; a file that is still there after a refused delete is.
+                    if (file2 != null && !file2.delete() && file2.exists()) {
+                        throw new IllegalStateException(describeDeleteFailure(file2, index));
                     }
                 }
             }
@@ -75,4 +83,19 @@
         }
         return result;
     }
+
+    private static String describeDeleteFailure(final File file, final int index) {
+        final File parent = file.getParentFile();
+        final String reason;
+        if (parent != null && !parent.canWrite()) {
+            reason = "its directory is not writable";
+        }
+        else if (file.isDirectory()) {
+            reason = "it is a directory";
+        }
+        else {
+            reason = "the file system refused the deletion";
+        }
+        return "Could not delete image file at index " + index + " (" + file.getAbsolutePath() + "): " + reason;
+    }
 }
